Sleep bubbles are cut exactly at the edge of a phone-usage bubble, so the two always touch and are hard to tell apart. Let the owner of the layout ask for a distance in pixels to keep between sleep and usage bubbles. Without such a request, every bubble keeps the position it has today.

A shortened sleep bubble must also never carry a time range that reaches beyond the sleep it was cut from. That can happen today, when a usage bubble grown to the minimum height reaches into a neighbouring sleep segment.

The split in buildSegmentBubbles compares each sleep piece with each usage rect and, on overlap, pushes two new pieces: one whose bottom is usageRect.top and one whose top is usageRect.bottom. The cut sits precisely on the usage edge, so a sleep bubble and the usage bubble that interrupted it always share a border. Nothing in the split lets a caller ask for air between them.

The layout is the right owner for that distance. The view reads the rects out of the maps, and if it shrank them itself it would have to work out again which end of a sleep bubble faces a usage bubble and which end is simply where the sleep stopped. The split already knows that, because it is the step that makes the cut.

The approach is to treat each usage rect as taller than it is, by the spacing at both ends, but only while testing and cutting sleep pieces. I compute cutTop and cutBottom once and use them both in the overlap test and as the new edges. The usage rects themselves stay as they come out of buildUsageBubbles, so a usage bubble is neither moved nor shrunk. Trimming finished pieces afterwards would be the alternative, but by then the link between a piece and its neighbouring usage bubble is gone.

Using the same two values for the test and the cut matters for the work stack. A piece that has been cut goes back on the stack and is tested against every usage bubble again, including the one that cut it. The comparisons are strict, so a piece whose bottom equals cutTop is no longer an overlap, and the same holds for a top equal to cutBottom. If the test used widened edges and the cut used the raw ones, the piece would match the same bubble forever and the loop would never finish.

Take a piece spanning 100 to 400 and a usage rect spanning 200 to 250. Today the pieces are 100 to 200 and 250 to 400. With a spacing of 8, cutTop is 192 and cutBottom is 258, so the pieces become 100 to 192 and 258 to 400. With a spacing of 0 both cut values equal the raw edges and the pieces are exactly the ones produced today.

Widening also brings in usage bubbles that do not touch the sleep at all but lie closer than the spacing. With the same piece and a usage rect from 405 to 450, today's test fails because 405 is not below 400, and the piece is kept whole. With a spacing of 8, cutTop is 397, so the piece is shortened to end at 397. The other half would run from 458 to 400, has negative height, and falls to the existing minimum-height check. That is what I want, since the promised distance should hold whether or not the two ranges really intersect.

That case exposes a flaw in the time ranges. The upper piece takes its end from usage.range.start without looking at its own end. When the usage starts after the sleep has ended, withEnd pushes the end later, so a piece that has just become shorter claims more time than before. The lower piece has the mirror problem with withStart and usage.range.end.

The flaw is already reachable without any spacing, because short usage bubbles are grown to minBubbleHeight around their center. Take a height of 1000, a night from 22:00 to 06:00, a minimum height of 60, sleep ending at 02:00 and one minute of usage from 02:05 to 02:06. The sleep ends at 500, while the usage rect is grown to roughly 481.5 to 541.5 and overlaps it. Today the upper piece ends at 481.5 but its range ends at 02:05. It should end at 02:00, because the sleep did.

Spacing would make this far more common, so I fix it in the same place: the upper piece takes the earlier of its own end and the usage start, and the lower piece takes the later of its own start and the usage end. For usage lying inside the sleep this picks the same instants as now. It does change the range in the grown-bubble case even at the default spacing, which the task asks for. Consumers probably use the range to describe the sleep, so a correct one can only help them. I put the two cuts into small helpers, pieceAbove and pieceBelow, so the clamping reads clearly next to its reason.

The setter follows the pattern the other geometry inputs use: store only a real change, then call invalidateCaches. Usage rects do not depend on the spacing, so in principle only the sleep side needs rebuilding, but clearing everything keeps one rule for all geometry changes, and rebuilding a night's worth of rects is probably cheap. The field is private, unlike minBubbleHeight, whose own comment warns that a direct write leaves stale caches. Negative values count as 0, since a negative distance would let sleep bubbles slide over usage bubbles. The view already calls setBounds and setMinBubbleHeight before reading the maps and asks for no spacing, so its rects stay as they are.

One consequence deserves a comment. Sleep pieces shorter than minBubbleHeight are dropped, not grown, and they are measured after the spacing has been taken off. With a minimum of 60, a piece of 64 bounded by usage on one side survives at a spacing of 4 and disappears at 5. I leave that rule alone, because growing the piece back would eat the distance just requested.

Tests should pin down the default first: at spacing 0, the 100 to 400 example still gives edges at 200 and 250. Then come the same example at 8, the nearby usage at 405 with the segment's end time unchanged, and the 02:05 case at spacing 0 expecting 02:00, with its mirror for usage just before the sleep starts. A final check should build the map, change the spacing, and confirm that the next call reflects the new value.

@@ -3,8 +3,10 @@
  * placing each time range by its fraction of the night. buildUsageBubbles turns each usage group
  * into a rect, grows short ones to minBubbleHeight and drops those lying wholly in the edge
  * margin. buildSegmentBubbles builds the usage bubbles first, then splits each sleep segment
- * around any usage bubble it overlaps, so sleep bubbles do not cover usage bubbles. Both maps are
- * cached until setBounds or setMinBubbleHeight changes the geometry and clears the caches.
+ * around any usage bubble it overlaps, so sleep bubbles do not cover usage bubbles. An optional
+ * spacing, 0 by default, keeps sleep bubbles at least that far from usage bubbles. Both maps are
+ * cached until setBounds, setMinBubbleHeight or setUsageSpacing changes the geometry and clears
+ * the caches.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Writing this public field directly does not clear the caches; setMinBubbleHeight does.
      */
     public int minBubbleHeight;
+    /**
+     * Vertical distance in pixels kept between a sleep bubble and any usage bubble; 0 lets them
+     * touch. Private so that it only changes through setUsageSpacing, which clears the caches.
+     */
+    private int usageSpacing;
     private ImmutableMap segmentBubbleMap;
 
     /**
@@ -109,7 +116,27 @@
     }
 
     /**
-     * Returns the cached map if present; a null sleepSegments caches and returns EMPTY.
+     * Part of a sleep piece above a usage bubble, cut at bottom. The usage may start after the
+     * piece ends, when its bubble was grown or is only within the spacing; the piece then keeps its
+     * own end time.
+     */
+    private final RectSegmentPair pieceAbove(FloatRect rect, QueryCallback range, UsageGroup usage, float bottom) {
+        Instant end = usage.range.start.isBefore(range.end) ? usage.range.start : range.end;
+        return new RectSegmentPair(rect.withBottom(bottom), range.withEnd(end));
+    }
+
+    /**
+     * Part of a sleep piece below a usage bubble, cut at top. Mirrors pieceAbove: usage that ends
+     * before the piece starts leaves the piece's own start time.
+     */
+    private final RectSegmentPair pieceBelow(FloatRect rect, QueryCallback range, UsageGroup usage, float top) {
+        Instant start = usage.range.end.isAfter(range.start) ? usage.range.end : range.start;
+        return new RectSegmentPair(rect.withTop(top), range.withStart(start));
+    }
+
+    /**
+     * Returns the cached map if present; a null sleepSegments caches and returns EMPTY. Sleep
+     * bubbles end usageSpacing short of every usage bubble.
      */
     public final ImmutableMap buildSegmentBubbles() {
         if (this.segmentBubbleMap != null) {
@@ -138,16 +165,19 @@
                 Map.Entry e = (Map.Entry) iterator.next();
                 FloatRect usageRect = (FloatRect) e.getKey();
                 UsageGroup usage = (UsageGroup) e.getValue();
-                float usageTop = usageRect.top;
+                // The same widened edges serve the test and the cut, so a cut piece only touches
+                // them and is not split by this usage bubble again.
+                float cutTop = usageRect.top - this.usageSpacing;
+                float cutBottom = usageRect.bottom + this.usageSpacing;
                 // Vertical spans only, with touching edges not counted as overlap. Example: piece
-                // 100–400 and usage 200–250 give pieces 100–200 and 250–400, with the time range
-                // cut at the group's start and end. If the usage rect reaches past an edge of the
-                // piece, one new piece has negative height and fails the later minimum-height
-                // check.
-                if (usageTop < rect.bottom && usageRect.bottom > rect.top) {
+                // 100–400 and usage 200–250 give pieces 100–200 and 250–400 with spacing 0, or
+                // 100–192 and 258–400 with spacing 8, with the time range cut at the group's start
+                // and end. If the widened usage span reaches past an edge of the piece, one new
+                // piece has negative height and fails the later minimum-height check.
+                if (cutTop < rect.bottom && cutBottom > rect.top) {
                     // Split the sleep segment around the overlapping usage bubble.
-                    stack.push(new RectSegmentPair(rect.withBottom(usageTop), range.withEnd(usage.range.start)));
-                    stack.push(new RectSegmentPair(rect.withTop(usageRect.bottom), range.withStart(usage.range.end)));
+                    stack.push(pieceAbove(rect, range, usage, cutTop));
+                    stack.push(pieceBelow(rect, range, usage, cutBottom));
                     continue nextSegment;
                 }
             }
@@ -156,7 +186,7 @@
             result.put(rect, range);
         }
         // Unlike usage bubbles, sleep pieces shorter than minBubbleHeight are dropped rather than
-        // grown.
+        // grown. The spacing is already taken off here, so a larger spacing can drop more pieces.
         Map<FloatRect, QueryCallback> filtered = new ArrayMap(result.size());
         Set<Map.Entry<FloatRect, QueryCallback>> entries = result.entrySet();
         for (Map.Entry<FloatRect, QueryCallback> e : entries) {
@@ -184,6 +214,19 @@
     }
 
     /**
+     * Sets the distance in pixels kept between sleep and usage bubbles. Usage bubbles stay where
+     * they are; only sleep bubbles give way. Negative values count as 0, since they would let sleep
+     * bubbles cover usage bubbles.
+     */
+    public final void setUsageSpacing(int value) {
+        int newSpacing = Math.max(0, value);
+        if (this.usageSpacing != newSpacing) {
+            this.usageSpacing = newSpacing;
+            invalidateCaches();
+        }
+    }
+
+    /**
      * Only the differences matter, so moving the view without resizing keeps the caches.
      */
     public final void setBounds(int left, int top, int right, int bottom) {
